When a language is picked in the FAQ popup, the toolbar label changes immediately, even if the new entries never arrive. If the device is offline or the request fails, the label names one language while the list still shows another. Recreating the activity also discards the picked language.

The label, the selected position and the shared filter code should change only once the picked language's entries have loaded, and should stay on the previous language if loading fails. After a recreation, the screen should request and name the language loaded last, not the stored default.

The popup callback currently treats a tap as if the entries had already changed. In `code()`, the loop writes the label into `binding.toolbar.tvFaqFilter.text` and the index into `seleyedPos`, then `selectedLanguage` is overwritten, and only after that is `faqApi(selectedLanguage)` called. Nothing later revisits those three values. The observers close the progress indicator and either bind the entries, show a dialog or log the user out, and none of them touches the label.

The cause is that one variable does two jobs. `selectedLanguage` is meant to describe what the screen shows, but it is written when a language is merely asked for. Between asking and receiving there are three ways to fail: the branch that calls `noInternetDialog()`, `responseError` and `validationErr`. In all three, `inItAdapter` is not called, so the old entries stay under the new label.

Take a stored code of "fr" with the French entries loaded, and a tap on "Dutch", whose code is "nl", while the device is offline. Under the present lines the label becomes "Dutch", `seleyedPos` becomes the index of the Dutch entry and `selectedLanguage` becomes "nl", then the no-internet dialog appears over a French list. Under the new lines the tap only records "nl" as pending, the offline branch drops it, and the label still says "French" with `selectedLanguage` still "fr".

With the same tap and a working connection, the end state matches today's for the label, the position and the code: "Dutch", the Dutch index and "nl". The difference is the moment. The label now changes in the `getFaqData` observer, just before `inItAdapter(it.data)`, so it keeps saying "French" while the request runs. That is a visible change, but it is accurate, because the list is still French at that time.

The obvious alternative is to keep switching the label at once and undo it on failure. I decide against it because there may be nothing to go back to. The existing comment in `toolbar()` says that a code with no entry in `languageList` leaves the label at whatever text it already had. For such a stored code, an undo that looks up the name finds nothing and leaves the failed pick on screen. Writing the label only on success avoids that case entirely.

So I add a nullable `pendingLanguage` that holds the code asked for in the popup. The first request does not need it, because `selectedLanguage` already holds that code when `faqApi` runs from `onCreate`. The pending code has to be set before `faqApi` is called: the offline branch runs inside that call, and a validation error may also be reported synchronously by the view model. Setting it afterwards would leave a stale pending code behind after such a failure.

The label lookup currently exists twice, once in `toolbar()` and once in the callback, and the two copies differ. The first sets `AppConstant.FAQ_FILTER_CODE` but not `seleyedPos`; the second does the reverse. I merge them into `showLanguage`, which sets `selectedLanguage`, the filter code, the label and the position together. One consequence is that `seleyedPos` is already correct on opening: with a stored "fr" it points at the French entry instead of staying 0.

The "zh" and "zh-Hans" mapping keeps its two directions. The callback still turns a picked "zh" into "zh-Hans" for the request, and `showLanguage` turns "zh-Hans" back into "zh" for the filter code and the lookup. The server therefore receives the same values as now. If `languageList` has no entry for the code, the label and the position stay as they were, which is how both loops behave today.

On failure, `dropPendingLanguage` clears the pending code and calls `showLanguage(selectedLanguage)`. The label has not moved, so the purpose of that call is the shared filter code. The popup's adapter probably uses that constant to mark the current row and may write it on a tap, so putting it back keeps the mark on the language that is really shown. Whether the adapter writes it before or after invoking the callback still has to be checked. The function returns early when nothing is pending, so a failed first load, which can happen before `toolbar()` has filled the list, does nothing extra.

Recreation breaks the same agreement from another side. `onCreate` takes the stored code every time, and `toolbar()` reads `UserInfo.getLanguageCode(this)` again for its label. If Dutch was loaded and the activity is recreated, the screen names and requests "fr". The view model normally survives a configuration change, so its LiveData delivers the last Dutch entries again under a "French" label, and if the new request then fails, they stay that way.

I save `selectedLanguage` in `onSaveInstanceState` and prefer that value in `onCreate`, both for the first request and for the label. In the example, the recreated screen names Dutch and requests "nl". The activity is opened from the settings screen with a plain intent that carries no extras, so a fresh start has no saved state and still uses the stored code. I do not write the pick to the stored setting, because a filter on this screen should not change the language of the whole app.

I save only the language that was loaded, not a pending one. If a pick is still running when the activity is recreated, that pick is dropped and the previous language is requested again. Saving the pending code as well would be risky: the redelivered old entries would arrive first in the new instance and would be taken for the answer to the pick.

One limit remains. The observer cannot tell which request a result belongs to, so if two requests overlap, the first answer is taken as the answer to the latest pick until the second one arrives. The progress indicator probably blocks taps while a request runs, which makes this unlikely before a recreation. Closing the gap would mean carrying the language through the view model, which is a larger change than this fault calls for.

Tests should pin down the offline pick, a pick answered by `responseError` and one answered by `validationErr`, each leaving the label, `seleyedPos`, `selectedLanguage` and `FAQ_FILTER_CODE` on the previous language. A successful pick should move all four only when `getFaqData` delivers. A recreation after a successful "nl" pick should request "nl" and show "Dutch", and a fresh start with a stored "fr" should request "fr" and show "French".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FAQ entries fetched through SettingViewModel, with a popup to switch the
- * language of the entries. onCreate reads the stored language code, wires the clicks, sends the
- * first request, registers the LiveData observers and fills the language list and the toolbar
- * label. Results come back only through the observers, which close the progress indicator and then
- * either bind a FaqAdapter or show an error. Picking a language in the popup updates the label and
- * sends the request again with the new code.
+ * language of the entries. onCreate reads the language code, from the saved state after a
+ * recreation and from the stored setting otherwise, wires the clicks, sends the first request,
+ * registers the LiveData observers and fills the language list and the toolbar label. Results come
+ * back only through the observers, which close the progress indicator and then either bind a
+ * FaqAdapter or show an error. Picking a language in the popup only sends the request again with
+ * the new code; the label changes when the entries arrive, and a pick that fails leaves the label
+ * and the entries as they were.
  */
 package com.app.storytimeai.setting
 
@@ -42,16 +44,25 @@
     var languageList = ArrayList<LanguageModel>()
     var filterPopup = PopupWindow()
     /**
-     * Set to the index of the language picked in the popup; it starts at 0, the first entry in
-     * languageList.
+     * Index in languageList of the language named by the toolbar label; it stays at 0, the first
+     * entry, while the code in use has no entry in the list.
      */
     var seleyedPos= 0  // 0 means English( defult language)
     lateinit var adapter : FaqAdapter
      /**
-      * Starts as "en" but onCreate replaces it with the stored code before toolbar() reads it; a
-      * popup pick of "zh" is stored here as "zh-Hans".
+      * Code of the language the screen shows. Starts as "en" but onCreate replaces it before
+      * toolbar() reads it; a popup pick replaces it only once its entries have arrived. A pick of
+      * "zh" is stored here as "zh-Hans".
       */
      var selectedLanguage : String = "en"
+    /**
+     * Code picked in the popup whose entries have not arrived yet; null when no pick is waiting.
+     */
+    private var pendingLanguage : String? = null
+
+    companion object {
+        private const val KEY_SHOWN_LANGUAGE = "faq_shown_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +73,21 @@
         binding=ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel=ViewModelProvider(this)[SettingViewModel::class.java]
-        selectedLanguage = UserInfo.getLanguageCode(this)
+        // After a recreation the language that was on screen wins over the stored one.
+        selectedLanguage = savedInstanceState?.getString(KEY_SHOWN_LANGUAGE) ?: UserInfo.getLanguageCode(this)
         inItClick()
         // The request is sent before the observers exist, so its result is delivered by viewModel
         // and not by this call.
-        faqApi(UserInfo.getLanguageCode(this))
+        faqApi(selectedLanguage)
         inItObserver()
         toolbar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the loaded language is saved; a pick that is still waiting is dropped.
+        outState.putString(KEY_SHOWN_LANGUAGE, selectedLanguage)
     }
 
     fun inItClick() {
@@ -101,20 +119,40 @@
         languageList.add(LanguageModel("Hallo","Dutch","nl"))
 
         binding.toolbar.textView.text = getString(R.string.faq)
-        // Maps "zh-Hans" back to "zh" for the lookup below. For example, a stored code of "fr"
-        // gives "fr" and the label "French". A code with no entry in languageList leaves the label
-        // at whatever text it already had.
-        var selectedLang = if(selectedLanguage == "zh-Hans") "zh" else UserInfo.getLanguageCode(this)
-        // Puts the resolved code in a shared constant that other code can read.
-        AppConstant.FAQ_FILTER_CODE = selectedLang
-        for(i in languageList.indices){
-            if(languageList[i].code == selectedLang){
-                binding.toolbar.tvFaqFilter.text = languageList[i].language
-            }
-        }
+        // For example, a code of "fr" gives the label "French".
+        showLanguage(selectedLanguage)
         binding.toolbar.tvFaqFilter.visibility = View.VISIBLE
         binding.toolbar.back.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Makes code the language the screen shows: the label, seleyedPos and the shared filter code
+     * all follow it. A code with no entry in languageList leaves the label and seleyedPos as they
+     * were.
+     */
+    private fun showLanguage(code:String){
+        selectedLanguage = code
+        // Maps "zh-Hans" back to "zh" for the lookup below.
+        val listCode = if(code == "zh-Hans") "zh" else code
+        // Puts the resolved code in a shared constant that other code can read.
+        AppConstant.FAQ_FILTER_CODE = listCode
+        for(i in languageList.indices){
+            if(languageList[i].code == listCode){
+                binding.toolbar.tvFaqFilter.text = languageList[i].language
+                seleyedPos = i
+            }
+        }
+    }
+
+    /**
+     * Forgets a pick whose entries could not be loaded and goes back to the language on screen.
+     * Does nothing when no pick is waiting, as after a failed first request.
+     */
+    private fun dropPendingLanguage(){
+        if(pendingLanguage == null) return
+        pendingLanguage = null
+        showLanguage(selectedLanguage)
     }
 
 
@@ -132,6 +170,8 @@
             // observers closes it.
             showProgress(this,true)
         }else{
+            // No request was sent, so no observer will report this failure.
+            dropPendingLanguage()
             noInternetDialog()
         }
 
@@ -141,11 +181,16 @@
    fun inItObserver(){
         viewModel.getFaqData.observe(this,{
             dismissProgress(true)
+            // The label changes together with the entries. Nothing is pending for the first
+            // request, whose language is already shown.
+            pendingLanguage?.let { code -> showLanguage(code) }
+            pendingLanguage = null
             inItAdapter(it.data)
         })
 
         viewModel.responseError.observe(this,{
             dismissProgress(true)
+            dropPendingLanguage()
             // Only these two exact server messages log the user out; any other message is shown in
             // a dialog.
             if((it== "This account does not exist anymore") or (it== "Invalid Token")){
@@ -155,6 +200,7 @@
         })
         viewModel.validationErr.observe(this,{
             dismissProgress(true)
+            dropPendingLanguage()
             // validationErr carries a string resource id, so it is turned into text before the
             // dialog is shown.
             val err=getString(it)
@@ -170,17 +216,12 @@
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.adapter = LanguageFilterAdapter(this,languageList,object : LanguageSelectionCallBack {
-            // If more than one entry has this code, the last match sets both the label and
-            // seleyedPos; if none matches, neither changes, but the request below is still sent.
+            // The label is left alone here; it follows once the entries have arrived. The pick is
+            // recorded before the request, because a failure can be reported during that call.
             override fun code(code: String,pos : Int) {
-                for (i in languageList.indices) {
-                    if (languageList[i].code == code) {
-                        binding.toolbar.tvFaqFilter.text = languageList[i].language
-                        seleyedPos = i
-                    }
-                }
-                selectedLanguage = if(code == "zh") "zh-Hans" else code
-                faqApi(selectedLanguage)
+                val language = if(code == "zh") "zh-Hans" else code
+                pendingLanguage = language
+                faqApi(language)
                 // The isShowing check makes the dismiss a no-op when the popup is already closed.
                 if (filterPopup.isShowing) filterPopup.dismiss()
             }
